The preview container is sized on the first layout pass, even if the preview view still has no width or height, and nothing corrects it later. A scene without a positive size is fitted just the same. Sizing, seeking and project reload should wait for a measured view, quietly doing nothing if the host's view goes away meanwhile. An empty scene should leave the container's dimensions alone but still seek and reload.

The class comment promises to act once the preview view has real dimensions, but nothing in onGlobalLayout checks that. The callback unregisters itself first and only then reads the width and height. A global layout event concerns the whole view tree, so it can arrive while previewView is still hidden or unmeasured. In that case the only chance to size the container is spent on a zero measurement, and this listener never runs again to correct it.

Take a scene of 1920 by 1080 and a first pass where the view is 0 by 0. Today the listener is removed, fitSize receives 0 and 0 as bounds, and whatever it returns, probably an empty size, goes into the container's layout params. With the check in place that pass returns early and the listener stays registered. If the next pass measures 1080 by 600, the listener removes itself and fitSize gets 1080 and 600. A view that is already measured on the first pass behaves as it does now. I keep the removal ahead of the resizing, because requestLayout triggers another pass and the container must not be resized again.

The scene side has a similar gap. With a scene of 0 by 0 in a 1080 by 600 view, fitSize is asked to fit something without an aspect ratio; it probably divides by one of those sides, though that still has to be checked. Waiting for another layout pass would be wrong here, since a layout pass says nothing about when the scene gets a size. So I skip only the layout params and requestLayout, and let the seek and the project reload go ahead. SizeF already rejects NaN and infinite values, so checking that both sides are above zero is enough. Substituting the full view size would be a guess at an aspect ratio, so the container keeps its current params.

Waiting has a cost: the listener can now outlive the first pass, and the host's view may be torn down before it is ever measured. The host probably clears its binding at that point, and reading previewView would then throw. A null check on the binding before measuring covers this. The alternative of listening for layout changes on previewView itself would tie the wait to that view, but it would run inside the layout pass and need a posted resize, which is more machinery than this deserves. The seek and the reload also wait for a measured view, which keeps the whole setup in one step as it is today.

A test should drive onGlobalLayout with a zero width, then a zero height, and confirm that the listener stays registered and neither the container nor the player is touched. A following measured pass should size once and unregister. Another case should use an empty scene and check that the params are unchanged while seekUs is still called, and one should clear the binding between passes. The comment about a missing project item claims the container is always sized, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout callback that sizes the preview container once the preview view has real
  * dimensions. It fits the player's scene size into that view, seeks the player, and reloads the
- * host's project item when one is set.
+ * host's project item when one is set. Passes that find the preview view still empty are waited
+ * out, and a scene without a size leaves the container's dimensions as they are.
  */
 package app.preview;
 
@@ -28,22 +29,32 @@
     @Override
     public final void onGlobalLayout() {
         final ItemPreviewFragment host = this.host;
-        // Removing itself first keeps later layout passes from resizing the container again.
-        host.binding.previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The host's view can be torn down while this is still waiting for a measured pass.
+        if (host.binding == null) {
+            return;
+        }
         final int layoutW = host.binding.previewView.getWidth();
         final int layoutH = host.binding.previewView.getHeight();
+        // The view may not be measured yet; stay registered and try again on the next pass.
+        if (layoutW <= 0 || layoutH <= 0) {
+            return;
+        }
+        // Removing itself before resizing keeps later layout passes from resizing the container again.
+        host.binding.previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         final ScenePlayer player = this.mMediaPlayer;
         final SizeF videoSize = player.getSceneSize();
         // The fitted size is derived from the scene's size and the measured preview bounds, then
-        // applied to the container's layout params.
-        final Size size = ImageSizeUtils.fitSize(videoSize.getWidth(), videoSize.getHeight(), layoutW, layoutH);
-        final ViewGroup.LayoutParams layoutParam = host.binding.previewContainer.getLayoutParams();
-        layoutParam.width = size.getWidth();
-        layoutParam.height = size.getHeight();
-        host.binding.previewContainer.requestLayout();
+        // applied to the container's layout params. An empty scene has no aspect ratio to fit.
+        if (videoSize.getWidth() > 0f && videoSize.getHeight() > 0f) {
+            final Size size = ImageSizeUtils.fitSize(videoSize.getWidth(), videoSize.getHeight(), layoutW, layoutH);
+            final ViewGroup.LayoutParams layoutParam = host.binding.previewContainer.getLayoutParams();
+            layoutParam.width = size.getWidth();
+            layoutParam.height = size.getHeight();
+            host.binding.previewContainer.requestLayout();
+        }
         player.seekUs(-1);
         final ProjectItem projectItem = host.projectItem;
-        // With no project item the container is still sized, but nothing is reloaded or posted.
+        // The sizing above does not depend on a project item; without one nothing is reloaded or posted.
         if (projectItem != null) {
             final ScenePlayer player2 = ScenePlayer.getInstance();
             player2.setProject(projectItem, -1);
